A user record can be active and stopped at the same time. Activating or stopping someone takes several separate setter calls for the flag, the time, the acting user and the reason, and forgetting one leaves a half-changed record. A stopped user who is reactivated can still carry the old stop reason, and nothing gives a single answer to whether a user is waiting, active or stopped. We need activation and stopping to be one consistent step, one clear state per user, and a way to find records whose flags contradict each other. Existing setters must keep working exactly as they do.

Today UserApp is a flat bag of fields. The header comment says it outright: the class keeps no rule between fields, so the active and stopped flags can both be true at once. Each piece of the activation story has its own setter: setActive, setActiveTime and setUserActive on one side, and setStop, setStopTime, setUserStop and setReasonStop on the other. Any code that activates or stops a user has to call three or four of these in the right combination. Nothing in the class ties them together.

The cost shows in a simple sequence. Take a fresh UserApp, call setActive(true), and later call setStop(true), setStopTime("t1"), setUserStop("x") and setReasonStop("r") to stop the user. isActive() still returns true and isStop() returns true, because nobody cleared the active flag. Any code that checks isActive() alone treats this user as active.

The reverse sequence has the same gap. A stopped user who is brought back with setActive(true) keeps isStop true unless the caller remembers setStop(false). Even when the caller does clear the flag, getReasonStop still returns "r" and getStopTime still returns "t1". The record then claims a reason for a stop that no longer applies.

The program keeps these records in a static list of users in its main activity. That list is probably what screens show and filter, so a contradictory record does not stay inside one object. It shows up wherever the list is read.

I want to move the rule into the record itself, but I cannot tighten the existing setters. Making setActive(true) silently clear isStop would change what current callers get, and so would making setStop clear isActive. Data loaded from storage probably goes through those setters field by field. During such a load the order of calls would then decide the final flags, which is worse than today. So the plain setters stay exactly as they are. I only give them comments saying they touch one field.

Next to them I add two operations that perform a whole transition. activate(byUser, time) sets isActive true and isStop false, and records userActive and activeTime. It also resets stopTime, userStop and reasonStop to empty strings, which are the same values the constructor gives them. stop(byUser, time, reason) sets isStop true and isActive false, and records userStop, stopTime and reasonStop.

The two operations are not mirror images, and that is deliberate. Stopping leaves activeTime and userActive alone, because who activated the user last is still true history. Activating clears the stop fields, because a stop reason on an active user only misleads. Someone could want a full history of stops, but this record holds one slot per fact. Keeping a stale reason in that slot is worse than an empty one.

The times stay plain strings passed in by the caller. The fields are strings with whatever format the rest of the program already writes. If I produced a timestamp inside the class, I would have to guess that format and could break stored or displayed values. The caller already knows the format, so it supplies the time.

The second need is a single reading of the state. I add a public nested enum Status with PENDING, ACTIVE and STOPPED, and a getStatus() that reads the flags in a fixed order. If isStop is set, the result is STOPPED. Otherwise, if isActive is set, it is ACTIVE. Otherwise it is PENDING. A stopped user should never be treated as usable, so the stopped flag wins the tie. That matters because the plain setters can still produce both flags true. I also add isPending() as a shorthand, since a user who is neither active nor stopped is the one waiting for an admin. A fresh object is in exactly that state: the flags keep their field default of false, and the constructor comment now says so.

Because the setters can still build contradictory records, and saved data may already hold some, I add hasConflictingFlags(), which returns isActive && isStop. This lets a screen or a repair pass find such users without knowing the tie-break inside getStatus. I considered throwing when both flags are set, but that would break records that load today. It would also turn a getter-like call into a failure point.

Several comments would become false, and I fix them. The class header no longer claims the class keeps no rule at all. It now says the plain setters keep none, while activate and stop do. The comment on the flags gains a line saying that neither flag set means the user is waiting. The constructor comment now notes that a new user reads as PENDING. The comment on balance, declared at the end of the class, stays true as it is.

Here are the examples under the new code. Starting fresh, getStatus() is PENDING and hasConflictingFlags() is false. After activate("x", "t0"), isActive() is true, isStop() is false, getUserActive() is "x", getActiveTime() is "t0", and getStatus() is ACTIVE. After stop("y", "t1", "r"), isActive() is false, isStop() is true, getReasonStop() is "r", getActiveTime() is still "t0", and getStatus() is STOPPED. After activate("x", "t2"), isStop() is false, getStopTime(), getUserStop() and getReasonStop() are all "", and getStatus() is ACTIVE again. The older sequence that uses only setActive(true) and then setStop(true) still gives isActive() true and isStop() true, as it does today. getStatus() reports STOPPED for it, and hasConflictingFlags() reports true.

Tests should pin down several things. After each operation the two flags must be opposite. activate must empty all three stop fields, and stop must leave the activation fields untouched. The tie-break must report STOPPED when both flags are set through the setters. A new object must be PENDING and not conflicting. Finally, setActive and setStop must still change only their own flag, so existing callers see no difference.

@@ -2,8 +2,11 @@
  * Mutable record of one app user: name, phone, user name, and the times of entry, activation and
  * stopping, together with who activated or stopped the user and why. It also carries admin, active
  * and stopped flags and two amounts. Strings start empty and ID starts at -1, while the flags
- * start false and the amounts start at zero. The class keeps no rule between fields, so the active
- * and stopped flags can both be true at once.
+ * start false and the amounts start at zero. The plain setters keep no rule between fields, so
+ * setActive and setStop can still leave both flags true at once. The activate and stop methods
+ * move the user between states as one step: each sets its own flag, clears the other, and records
+ * the time and the user behind the change. getStatus reads the flags as one state, where a stopped
+ * user counts as stopped even if the active flag is also set.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -11,15 +14,28 @@
     private String userAppName = "", tellNo = "", enterTime = "", userName = "", activeTime = "", userActive = "";
     private String stopTime = "", userStop = "", reasonStop = "";
     /**
-     * These flags are never set in the constructor, so they start false by Java's default.
+     * These flags are never set in the constructor, so they start false by Java's default. A user
+     * with neither the active nor the stopped flag set is still waiting for activation.
      */
     private boolean isAdmin, isActive, isStop;
     private double amountSlating = 0;
     private long ID;
 
     /**
+     * The state a user is in, as read from the active and stopped flags.
+     */
+    public enum Status {
+        /** Neither active nor stopped, as a newly entered user is. */
+        PENDING,
+        /** Active and not stopped. */
+        ACTIVE,
+        /** Stopped, whatever the active flag says. */
+        STOPPED
+    }
+
+    /**
      * Resets the id and the strings only; the flags and both amounts keep their field defaults of
-     * false and zero.
+     * false and zero, so a new user reads as PENDING.
      */
     public UserApp() {
         ID = -1;
@@ -50,6 +66,19 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Stops the user as one step: sets the stopped flag, clears the active flag and records when,
+     * by whom and why. The activation time and the user who activated stay as they were, so the
+     * record still shows the last activation.
+     */
+    public void stop(String byUser, String time, String reason) {
+        isStop = true;
+        isActive = false;
+        userStop = byUser;
+        stopTime = time;
+        reasonStop = reason;
+    }
+
     public long getID() {
         return ID;
     }
@@ -86,6 +115,21 @@
         this.userActive = userActive;
     }
 
+    /**
+     * Activates the user as one step: sets the active flag, clears the stopped flag and records when
+     * and by whom. Any earlier stop time, stopping user and reason are cleared to empty strings,
+     * since they no longer describe the user.
+     */
+    public void activate(String byUser, String time) {
+        isActive = true;
+        isStop = false;
+        userActive = byUser;
+        activeTime = time;
+        stopTime = "";
+        userStop = "";
+        reasonStop = "";
+    }
+
     public String getUserStop() {
         return userStop;
     }
@@ -102,10 +146,35 @@
         return isActive;
     }
 
+    /**
+     * Sets only the active flag and touches no other field; use activate or stop to keep the
+     * flags, times and users in step.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Reads the flags as one state. The stopped flag wins, so a user with both flags set, which
+     * only the plain setters can produce, counts as STOPPED.
+     */
+    public Status getStatus() {
+        if (isStop) {
+            return Status.STOPPED;
+        }
+        if (isActive) {
+            return Status.ACTIVE;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True while the user is neither active nor stopped, that is, still waiting for activation.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
     public double getAmountSlating() {
         return amountSlating;
     }
@@ -142,10 +211,22 @@
         return isStop;
     }
 
+    /**
+     * Sets only the stopped flag and touches no other field; use stop or activate to keep the
+     * flags, times and users in step.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
     }
 
+    /**
+     * True when both the active and the stopped flags are set, a state that only the plain setters
+     * can leave behind.
+     */
+    public boolean hasConflictingFlags() {
+        return isActive && isStop;
+    }
+
     public double getBalance() {
         return balance;
     }
